The expiry check only says whether a JWT's exp moment has already been reached. Callers that reuse a cached token hand it on right up to the last second, so a token that is still valid at the check can lapse before the request that carries it arrives. I want to be able to ask, with a margin in seconds, whether a token expires within that margin, so it can be renewed a little early. The existing one-argument check must keep behaving exactly as today. A negative margin should be refused, not silently accepted.

Today isExpired takes only the token string. It treats null and blank input as expired and rejects anything that does not split into three parts. It decodes the middle segment as base64url, reads exp with optLong defaulting to 0, and returns System.currentTimeMillis() / 1000 >= expiration. Any exception is logged under the message "isJwtTokenExpired" and also counts as expired. The answer is strictly about the present instant, and nothing lets a caller ask whether the token is about to expire.

That gap matters for the way the check is used. Some callers keep a cached id token or session token and reuse it whenever isExpired says false. A token with one second left passes the check and then goes out on a request that may take longer than that. The natural remedy on the caller's side is a margin: treat the token as stale once fewer than N seconds remain. That logic belongs next to the exp parsing, not in every caller, because only this class reads exp.

So I am adding a second isExpired that takes a long leewaySeconds. The existing one-argument method becomes a one-line delegation with 0L, so every current caller gets the same answer. I considered putting the margin into the current method as a field or constant. A fixed value would change the result for all current callers at once, which is not what is asked. The two-argument form leaves the choice with each caller. I also considered exposing the raw exp value and letting callers do the arithmetic. That would spread the seconds-versus-milliseconds conversion and the inclusive comparison across the codebase, and those are exactly the details this method already pins down.

A negative leeway has no sensible meaning. Treating a token as valid past its exp would turn a margin into an extension. The new method therefore throws IllegalArgumentException with the value in the message, and it does so before the blank check, so the argument is validated whatever the token is. This exception is thrown outside the try block, so it is not swallowed by the catch and turned into a quiet true. That matches how getClaim lets errors reach the caller while isExpired keeps its parse failures internal.

The comparison needs some care. The obvious form, now + leeway >= exp, overflows for a very large leeway. The rearranged form, exp - now <= leeway, overflows when exp is a huge negative number. optLong would happily return such a value from a hostile or broken payload, and today that payload is reported as expired because now >= Long.MIN_VALUE holds. To keep that, I first check nowSeconds >= expiration and return true, which is exactly the current expression. Only when exp lies ahead of now do I compute expiration - nowSeconds. That difference is then positive and bounded by Long.MAX_VALUE, because nowSeconds is non-negative. It is compared with leewaySeconds using <=, so a token with exactly leewaySeconds left already counts as expired. This mirrors the inclusive comparison at exp itself.

Two examples show the effect, using the numbers from the existing comment. With exp 1000 and a current time of 1000 seconds, both the old and the new one-argument call return true, and so does the new call with any leeway. With exp 1000, a current time of 940 seconds and leeway 60, the old code can only say false, because 940 >= 1000 fails. The new call computes a remaining 60 <= 60 and returns true. At 939 seconds the remaining 61 exceeds 60 and it returns false. With leeway 0 at 999 seconds, the remaining 1 <= 0 fails and the result is false, the same as the old 999 >= 1000.

The other paths keep their meaning under a leeway. A missing exp still yields 0, and since the clock is past 0 the early true branch fires, so such tokens stay expired whatever margin is given. Malformed base64 or JSON still goes to the catch, is logged with the same message, and returns true regardless of leeway. I am updating that comment and the header comment at the top of the class so they describe the margin. I am also extending the inline comment on the comparison so it states the leeway case with concrete numbers instead of leaving the old wording to imply the check is only ever at exp.

Nothing else in the class changes. getClaim is untouched, and the Companion field and method names stay as they are. Kotlin callers that write JwtUtils.isExpired(token) probably resolve through the companion and keep binding to the one-argument method. The added overload has a different parameter list, so it cannot capture those calls.

A test should pin down several cases: leeway 0 agrees with the one-argument call on both sides of exp; a token exactly leewaySeconds from exp counts as expired and one a second further out does not; a payload without exp is expired for any leeway; and a malformed payload returns true. It should also check that a negative leeway throws even for a null token, and that an exp of Long.MIN_VALUE combined with a large leeway still reports expired rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * Decodes the payload segment of a JWT to read a named claim or to decide whether the exp claim
- * has passed. The signature is never checked, only the payload JSON is read.
+ * has passed, optionally a given number of seconds early so callers can renew a token before it
+ * actually lapses. The signature is never checked, only the payload JSON is read.
  */
 package app.util2;
 
@@ -56,7 +57,22 @@
             return claimValue;
         }
 
+        /**
+         * Same as isExpired(jwtToken, 0): the token counts as expired once exp is reached.
+         */
         public final boolean isExpired(String jwtToken) {
+            return isExpired(jwtToken, 0L);
+        }
+
+        /**
+         * Reports the token as expired when no more than leewaySeconds remain before its exp
+         * claim, so callers can renew a token shortly before it actually lapses. A leeway of 0
+         * gives the plain check. A negative leeway is rejected with IllegalArgumentException.
+         */
+        public final boolean isExpired(String jwtToken, long leewaySeconds) {
+            if (leewaySeconds < 0) {
+                throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+            }
             // Null, empty or whitespace-only tokens count as expired without any parsing.
             if (jwtToken == null || StringsKt.isBlank(jwtToken)) {
                 return true;
@@ -73,11 +89,16 @@
                 long expiration = new JSONObject(new String(payloadBytes, Charsets.UTF_8)).optLong("exp", 0L);
                 // exp is in seconds, so the clock is divided down to seconds; the comparison is
                 // inclusive, so with exp 1000 a current time of 1000 seconds already counts as
-                // expired.
-                return System.currentTimeMillis() / 1000 >= expiration;
+                // expired, and with a leeway of 60 so does any time from 940 seconds on.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                if (nowSeconds >= expiration) {
+                    return true;
+                }
+                // Here exp lies ahead of now, so the difference is positive and cannot overflow.
+                return expiration - nowSeconds <= leewaySeconds;
             } catch (Exception e) {
                 // Any failure while parsing, such as malformed base64 or JSON, is logged and
-                // treated as expired rather than thrown.
+                // treated as expired, whatever the leeway, rather than thrown.
                 Logger.LoggerCompanion.log(LogLevel.ERROR, "JwtUtils", "isJwtTokenExpired " + e.getMessage(), null, 4, null);
                 return true;
             }
